Ten of the bodies in this class are plain title texts: each passes one fixed string to l4_2.b with the same trailing arguments, yet each is written out as its own complete branch with the skip test and trace calls copied again. Changing a title, or adding one, means copying a seventeen-line block and keeping its trace key, trace label and literal in step by hand. The titles cannot be read together either. I want these ten bodies defined in one place, with one copy of the shared frame. Every lambda must behave exactly as it does today.

Every branch of invoke today has the same frame. It tests (changed & 3) == 2 together with composer.getSkipping() and calls skipToGroupEnd when both hold. Otherwise it opens a trace group with a branch-specific key and label, runs a body, closes the trace group, and returns Unit.INSTANCE. Ten branches, cases 0, 2, 5, 7, 11, 13, 14, 16, 19 and 24, have identical bodies apart from one value: each calls l4_2.b with a literal, the same run of nulls, zeros and false, the composer, and the trailing 6, 0, 131070. Case 0's own comment already lists these ten cases and says they differ only in the literal.

The cost of that duplication is concrete. Each of the ten branches carries three values that matter, the trace key, the trace label and the literal, and around them sit about fifteen lines of identical scaffolding. Those three values are spread across the switch between unrelated icon and empty branches. Checking that the titles are consistent, or that case 7 and case 14 deliberately share "编辑倒计时记录", means jumping through the whole method. A new title would most likely be added by copying a block, and a copied trace key or label left unchanged would give a wrong trace entry without any visible symptom.

The trace keys also matter outside this class. The holders build composable lambda instances from these objects with matching keys: lambda0 with 2042537137, lambda2 with -1973459655, lambda14 with 644455949, lambda19 with -956401565, lambda24 with -1911238326, and lambda11 and lambda13 with -917563650 and 2146572014. Each trace key here equals the key its holder passes, so whatever shape I choose must keep every key attached to the right index.

My plan is to collapse the ten branches into one group of case labels that share a single body. That body reads a small table indexed by the lambda index. Each table entry holds the trace key, the trace label and the literal for one title. The shared body keeps the existing frame exactly: the same skip test, the same guarded traceEventStart with changed and -1, the same l4_2.b call with the entry's literal, and the same guarded traceEventEnd. The nine other title branches go away. The explanatory comments that case 0 carries about the skip test and the trace guard stay on the grouped branch, because other branches still refer to "the same test".

I considered going further and moving the frame for all twenty-six bodies into one helper, so that each branch would only supply its key, label and body. That would touch every branch. The bodies that read the colour scheme also open a nested trace group between the outer start and end, so a generic frame would need a callback or a body switch of its own. That is a much larger restructuring than this problem calls for. The title bodies are the one family whose members differ only in data, so data is the natural form for them.

I also considered three private methods that each switch on index and return the key, the label or the literal. That keeps the three values for one title in three separate places, which is the same split I want to remove. A Map from Integer to an entry would work, but it brings boxing and a hash lookup into a call that runs on every recomposition. A plain array of 25 slots, filled in a static initialiser, is simpler. The index range is already fixed by the case labels, so it is safe.

The entry type is a small private static final nested class with three final fields and a constructor. It stays private, so nothing outside sees a new name. The array is private static final too, declared after lambda25. Static initialisation runs the twenty-six constructors first and then fills the table. The constructors only store index, and invoke only reads the table at call time, so the order creates no window in which invoke could see an empty slot.

Only the ten listed labels reach the grouped branch, and all ten have an entry. So the lookup never returns null there, and it never goes out of bounds, because every label is below 25. Indices such as 1 and 8 have null slots, and 25 has no slot at all, but those indices go to their own cases or to default and never read the table. An index such as 99 or -1 still falls through to default and makes the back-arrow call, as the constructor's comment promises. I do the lookup at the top of the grouped branch, before the skip test. An array read has no side effects, so on the skip path the composer sees only skipToGroupEnd, as before.

Argument evaluation also stays the same where it matters. Today the key and label are constants written inside the isTraceInProgress guard. In the new shape they are field reads inside the same guard, so they are still evaluated only when a trace is running. The literal passed to l4_2.b is a String either way, so the call keeps the same overload and the same trailing masks.

Here is one example. Take lambda5 with changed = 1 and a trace in progress. Today case 5 calls traceEventStart(-1205105580, 1, -1, "…CalculatorScreenKt.lambda-1.<anonymous> (CalculatorScreen.kt:71)"), then l4_2.b("永居资格计算", …, composer, 6, 0, 131070), then traceEventEnd, and returns Unit.INSTANCE. In the new code, index 5 reaches the grouped labels, and TITLES[5] supplies -1205105580, the same label and the same literal. The three calls come out identical and in the same order. Now take lambda14 with changed = 6 and a skipping composer. Today, 6 & 3 is 2 and getSkipping is true, so case 14 calls skipToGroupEnd and returns. In the new code the grouped branch reads TITLES[14], applies the same test, calls skipToGroupEnd and returns, and l4_2.b is never called.

Cases 7 and 14 share "编辑倒计时记录" but have different keys and labels, so the table keeps two separate entries for them rather than merging them. I move the English renderings that sat in each branch's comment next to the matching table entry, so that meaning is kept.

Several comments become false and need fixing. The class comment ends by saying that lambda0 to lambda25 reach each branch once, but ten of them will now share a branch. The comment on the shared instances calls them "one per branch", which I change to "one per index". Case 0's comment on the l4_2.b call names the ten cases as separate plain string cases, so it now has to describe the grouped call. The comment on the trace key that says it "differs per branch" now means per lambda. The remaining cross-references, such as case 1 naming cases 3 and 6 and case 17 comparing its trailing ints with "the plain cases", stay true.

A test should render each of the ten title lambdas, lambda0, 2, 5, 7, 11, 13, 14, 16, 19 and 24, and check that each shows its own literal. lambda7 and lambda14 must both show the edit-countdown title. With tracing on, the test should check that each trace start carries the key its holder uses, such as 2042537137 for lambda0 and -956401565 for lambda19. It should also pin the skip path: with changed = 6 and a skipping composer, nothing is rendered. Finally, lambda1, lambda25 and an out-of-range instance such as new ComposableLambdas(99) should still produce the back-arrow icon and not a title.

@@ -5,8 +5,9 @@
  * skipToGroupEnd and runs nothing; otherwise it brackets its work between traceEventStart and
  * traceEventEnd, each called only while a trace is in progress. A body passes a fixed Chinese
  * string literal to l4_2.b, passes an icon vector or ComposeStrings.label() to O1_2.b, or does
- * nothing between the trace calls. The shared instances lambda0 to lambda25 reach each branch
- * once.
+ * nothing between the trace calls. The ten plain title bodies share one branch that takes its
+ * trace key, trace label and literal from a table indexed by the lambda index; every other shared
+ * instance among lambda0 to lambda25 reaches a branch of its own.
  */
 package app.ui.lambdas;
 
@@ -47,7 +48,7 @@
     }
 
     /**
-     * These are shared instances, one per branch. index is final and invoke reads no other state
+     * These are shared instances, one per index. index is final and invoke reads no other state
      * from the object, so one instance can be handed to any number of callers. lambda0 reaches
      * case 0 and so on up to lambda24 reaching case 24.
      */
@@ -83,6 +84,71 @@
     public static final ComposableLambdas lambda25 = new ComposableLambdas(25);
 
     /**
+     * One plain title body: the trace key and trace label that identify the lambda, and the literal
+     * it passes to l4_2.b.
+     */
+    private static final class Title {
+        final int traceKey;
+        final String traceLabel;
+        final String text;
+
+        Title(int traceKey, String traceLabel, String text) {
+            this.traceKey = traceKey;
+            this.traceLabel = traceLabel;
+            this.text = text;
+        }
+    }
+
+    /**
+     * The plain title bodies, indexed by lambda index. Only the indices that share the title branch
+     * in invoke have an entry; every other slot stays null and is never read.
+     */
+    private static final Title[] TITLES = new Title[25];
+
+    static {
+        // visa type
+        TITLES[0] = new Title(2042537137,
+                "com.example.ilrtimer.ui.calculator.ComposableSingletons$AddVisaSheetKt.lambda-1.<anonymous> (AddVisaSheet.kt:64)",
+                "签证类型");
+        // calculation history
+        TITLES[2] = new Title(-1973459655,
+                "com.example.ilrtimer.ui.calculator.ComposableSingletons$CalculationHistoryScreenKt.lambda-1.<anonymous> (CalculationHistoryScreen.kt:51)",
+                "计算历史");
+        // permanent residence eligibility calculation
+        TITLES[5] = new Title(-1205105580,
+                "com.example.ilrtimer.ui.calculator.ComposableSingletons$CalculatorScreenKt.lambda-1.<anonymous> (CalculatorScreen.kt:71)",
+                "永居资格计算");
+        // edit countdown record; index 14 passes the same literal under its own trace key
+        TITLES[7] = new Title(1616111314,
+                "com.example.ilrtimer.ui.calculator.ComposableSingletons$EditCountdownScreenKt.lambda-1.<anonymous> (EditCountdownScreen.kt:98)",
+                "编辑倒计时记录");
+        // delete this visa record?
+        TITLES[11] = new Title(-917563650,
+                "com.example.ilrtimer.ui.calculator.ComposableSingletons$EditCountdownScreenKt.lambda-17.<anonymous> (EditCountdownScreen.kt:313)",
+                "删除这条签证记录？");
+        // delete this travel record?
+        TITLES[13] = new Title(2146572014,
+                "com.example.ilrtimer.ui.calculator.ComposableSingletons$EditCountdownScreenKt.lambda-20.<anonymous> (EditCountdownScreen.kt:328)",
+                "删除这条出行记录？");
+        // edit countdown record, as for index 7
+        TITLES[14] = new Title(644455949,
+                "com.example.ilrtimer.ui.calculator.ComposableSingletons$EditCountdownScreenKt.lambda-4.<anonymous> (EditCountdownScreen.kt:113)",
+                "编辑倒计时记录");
+        // for example: my permanent residence countdown
+        TITLES[16] = new Title(-1782569406,
+                "com.example.ilrtimer.ui.calculator.ComposableSingletons$EditCountdownScreenKt.lambda-6.<anonymous> (EditCountdownScreen.kt:167)",
+                "例如：我的永居倒计时");
+        // name
+        TITLES[19] = new Title(-956401565,
+                "com.example.ilrtimer.ui.calculator.ComposableSingletons$ResultsStepKt.lambda-1.<anonymous> (ResultsStep.kt:115)",
+                "名称");
+        // choose the application route
+        TITLES[24] = new Title(-1911238326,
+                "com.example.ilrtimer.ui.calculator.ComposableSingletons$VisaSelectionScreenKt.lambda-1.<anonymous> (VisaSelectionScreen.kt:56)",
+                "选择申请路径");
+    }
+
+    /**
      * Runs the body picked by index against the Composer in p1, with the int in p2 as the change
      * mask. It returns Unit.INSTANCE on every path, whether the body ran or was skipped, so
      * callers get no result from it.
@@ -99,7 +165,19 @@
         // Explicit cases 0 to 24 plus a default, with no error branch, so every index yields some
         // body and nothing is thrown for an unknown index.
         switch (index) {
-            case 0: {
+            // The plain title bodies. Each of these indices has an entry in TITLES, which supplies
+            // its trace key, trace label and literal, so the frame around them is written once.
+            case 0:
+            case 2:
+            case 5:
+            case 7:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+            case 19:
+            case 24: {
+                Title title = TITLES[index];
                 // Skips only when both tests hold. For example, changed = 6 gives 6 & 3 = 2, so a
                 // skipping composer jumps past the group; changed = 1 gives 1 and changed = 3
                 // gives 3, so the body runs even while the composer is skipping. Every branch
@@ -113,17 +191,15 @@
                     // calls are made. The key and label passed here identify this lambda in the
                     // trace.
                     if (ComposerKt.isTraceInProgress()) {
-                        // The key is a fixed int that differs per branch, and the label names the
+                        // The key is a fixed int that differs per lambda, and the label names the
                         // lambda. changed is passed through as received, and -1 fills the third
                         // argument in every branch.
-                        ComposerKt.traceEventStart(2042537137, changed, -1,
-                                "com.example.ilrtimer.ui.calculator.ComposableSingletons$AddVisaSheetKt.lambda-1.<anonymous> (AddVisaSheet.kt:64)");
-                    }
-                    // Passes the literal 签证类型 (visa type) with the composer. The remaining
-                    // arguments, the nulls, zeros, false and the trailing 6, 0, 131070, are the
-                    // same in the plain string cases 0, 2, 5, 7, 11, 13, 14, 16, 19 and 24, which
-                    // differ only in the literal.
-                    l4_2.b("签证类型", null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                        ComposerKt.traceEventStart(title.traceKey, changed, -1, title.traceLabel);
+                    }
+                    // Passes the entry's literal with the composer. The remaining arguments, the
+                    // nulls, zeros, false and the trailing 6, 0, 131070, are the same for every
+                    // plain title.
+                    l4_2.b(title.text, null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     // Closes the trace group opened above under the same check, so each
                     // traceEventStart in this branch is paired with one traceEventEnd.
                     if (ComposerKt.isTraceInProgress()) {
@@ -153,23 +229,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1973459655, changed, -1,
-                                "com.example.ilrtimer.ui.calculator.ComposableSingletons$CalculationHistoryScreenKt.lambda-1.<anonymous> (CalculationHistoryScreen.kt:51)");
-                    }
-                    // The literal reads "calculation history"; the call is otherwise identical to
-                    // case 0.
-                    l4_2.b("计算历史", null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
             case 3: {
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -204,23 +263,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1205105580, changed, -1,
-                                "com.example.ilrtimer.ui.calculator.ComposableSingletons$CalculatorScreenKt.lambda-1.<anonymous> (CalculatorScreen.kt:71)");
-                    }
-                    // The literal reads "permanent residence eligibility calculation"; same plain
-                    // string call as case 0.
-                    l4_2.b("永居资格计算", null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
             case 6: {
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -231,23 +273,6 @@
                     }
                     // Same back-arrow call as case 1.
                     O1_2.b(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), null, null, 0, composer, 48, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1616111314, changed, -1,
-                                "com.example.ilrtimer.ui.calculator.ComposableSingletons$EditCountdownScreenKt.lambda-1.<anonymous> (EditCountdownScreen.kt:98)");
-                    }
-                    // The literal reads "edit countdown record". Case 14 passes the same literal;
-                    // the two are separate lambdas with distinct trace keys.
-                    l4_2.b("编辑倒计时记录", null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -351,23 +376,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-917563650, changed, -1,
-                                "com.example.ilrtimer.ui.calculator.ComposableSingletons$EditCountdownScreenKt.lambda-17.<anonymous> (EditCountdownScreen.kt:313)");
-                    }
-                    // The literal reads "delete this visa record?". Case 13 uses the same call for
-                    // a travel record.
-                    l4_2.b("删除这条签证记录？", null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
             case 12: {
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -387,39 +395,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 13: {
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2146572014, changed, -1,
-                                "com.example.ilrtimer.ui.calculator.ComposableSingletons$EditCountdownScreenKt.lambda-20.<anonymous> (EditCountdownScreen.kt:328)");
-                    }
-                    // The literal reads "delete this travel record?"; same plain string call as
-                    // case 11.
-                    l4_2.b("删除这条出行记录？", null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(644455949, changed, -1,
-                                "com.example.ilrtimer.ui.calculator.ComposableSingletons$EditCountdownScreenKt.lambda-4.<anonymous> (EditCountdownScreen.kt:113)");
-                    }
-                    // Same literal as case 7, passed with the same plain arguments.
-                    l4_2.b("编辑倒计时记录", null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
             case 15: {
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -430,23 +405,6 @@
                     }
                     // Same ComposeStrings.label() call as case 12.
                     O1_2.b(ComposeStrings.label(), null, null, 0, composer, 48, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1782569406, changed, -1,
-                                "com.example.ilrtimer.ui.calculator.ComposableSingletons$EditCountdownScreenKt.lambda-6.<anonymous> (EditCountdownScreen.kt:167)");
-                    }
-                    // The literal reads "for example: my permanent residence countdown"; same
-                    // plain string call as case 0.
-                    l4_2.b("例如：我的永居倒计时", null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -496,22 +454,6 @@
                                 "com.example.ilrtimer.ui.calculator.ComposableSingletons$EditCountdownScreenKt.lambda-9.<anonymous> (EditCountdownScreen.kt:216)");
                     }
                     // Empty body like case 9: only the trace group is opened and closed.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-956401565, changed, -1,
-                                "com.example.ilrtimer.ui.calculator.ComposableSingletons$ResultsStepKt.lambda-1.<anonymous> (ResultsStep.kt:115)");
-                    }
-                    // The literal reads "name"; same plain string call as case 0.
-                    l4_2.b("名称", null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -588,23 +530,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 24: {
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1911238326, changed, -1,
-                                "com.example.ilrtimer.ui.calculator.ComposableSingletons$VisaSelectionScreenKt.lambda-1.<anonymous> (VisaSelectionScreen.kt:56)");
-                    }
-                    // The literal reads "choose the application route"; same plain string call as
-                    // case 0.
-                    l4_2.b("选择申请路径", null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
             // Reached by index 25 through lambda25 and by every index outside 0 to 24, including
             // negative ones. It makes the same back-arrow call as cases 1, 3 and 6, so an
             // out-of-range index still runs this body and is not reported.
